The price-alert rules dialog always opens at the top of its list, with every rule looking equally important. A screen that offers help on one particular alert type can only open the whole list and leave the reader to find the right entry, possibly by scrolling. Let a caller ask for the dialog to open at one rule, chosen by the number printed beside it, with that rule visibly marked. The formula lines that explain the rise/fall price rule should be marked along with it. A number that matches no rule should give the ordinary dialog, and plain show() must behave as it does today.

Today the only way to present the rules is show(). It dismisses any earlier showing, shows the AlertDialog and calls buildContent(), which takes no argument. Nothing in that path can say which rule the reader came for, so every opening is the same: a fresh ScrollView at offset zero, with no row marked as the one wanted.

That is fine for a general help button, and the callers I know of use it that way: they construct the dialog with a context and two sizes and then call show(). It serves poorly when help is wanted on one alert type. The list is built to scroll, so on a small screen the last rule may well be out of sight, and the reader has to work through the others first. I want an entry point that carries the rule, and I want show() to keep its meaning.

The natural way to name a rule is the number printed beside it, because that is what the reader sees. The catch is that the printed number is not the row position. The comment above buildContent() gives the sequence as 1, 2, 3, 4, then 1, 2 for the two formula rows, then 5. So there are seven rows but only five rules, and the numbers 1 and 2 each appear twice.

A shortcut such as getChildAt(ruleNumber - 1) would therefore be wrong. For rule 5 it picks index 4, which is the first formula row, while the row passed the number 5 is the seventh one, at index 6. For rule 4 it would find the right first row but leave out the two formulas, which explain how that rule's prices are worked out and are hard to follow apart from it.

So I keep two small tables next to the rule constants, one for the first row and one for the last row of each rule. Rule 4 maps to rows 3 through 5 and rule 5 to row 6 alone; the first three rules each map to a single row. I considered tagging each TextView as it is created, but that would touch all seven row blocks to express something that fits in two short arrays. The cost is that the tables depend on the row order, so the comment on buildContent() now says so, for whoever adds a rule later.

The new entry point is showRule(int), and show() becomes a call to it with NO_RULE. I prefer passing the number down as a parameter to storing it in a field. A dialog instance can be shown repeatedly, and a stored value would have to be reset, or a plain show() following a showRule(4) would still open at rule 4. With a parameter, each showing depends only on its own call.

For the marking I use Color.DKGRAY as the row background. The class comment describes the ScrollView as black, so a dark grey band is visible against it while still leaving light text readable. I avoid changing the text colour, because the formula rows already use a different colour to set themselves apart, and overriding it would lose that distinction. Since the rows are rebuilt on every showing, no mark needs to be cleared afterwards.

Scrolling needs some care over timing. buildContent() runs straight after dialog.show(), in the same call, so the new rows have not been laid out when it finishes and getTop() would still return 0. Calling scrollTo() directly would leave the list at the top. I post the scroll on the ScrollView after setContentView(this), so it runs once the pending layout pass has given the rows their positions. The LinearLayout is the ScrollView's direct child, so a row's top within that layout is the offset to scroll to.

Take showRule(4) with rows that happen to be 60 pixels high each. Today the closest equivalent is show(), which leaves the offset at 0 with nothing marked. With the new code, rows 3, 4 and 5 turn dark grey, the row at index 3 has its top at 180, and the list scrolls to 180 if there is enough content below it. showRule(5) marks only row 6 and aims for 360. If the viewport is 300 pixels and the content 420, ScrollView limits that to 120, which still shows the last row in full.

Numbers outside the range need a defined result. For 0, for a negative value or for 6, markRule() returns null before it reads the tables, nothing is coloured and no scroll is posted, so the reader gets the ordinary dialog. That is kinder than an exception here, because show() wraps its work in a catch that prints and carries on. An index error thrown after dialog.show() would leave a dialog on screen without its content. NO_RULE is 0 and takes this same path, so show() needs no branch of its own.

If everything fits on the screen, the scroll has nowhere to go and the offset stays at 0. The mark is then what points the reader to the rule, which is why I want both and not scrolling alone. The dismissal at the start and the existing exception handling carry over to showRule() unchanged, so a repeated call still replaces the earlier showing.

A test should pin the mapping first: rule 4 colours exactly rows 3 to 5, rule 5 colours only row 6, and 0 and 6 colour none. It should then check that after layout in a short viewport the offset equals the top of the rule's first row, or the scroll limit when that is smaller. Last, calling showRule(4) and then show() on one instance should give an unmarked list at offset 0, which guards against the choice leaking from one showing into the next.

@@ -4,7 +4,7 @@
  * called any number of times. Each show() dismisses any earlier showing, shows the AlertDialog,
  * and rebuilds the content. The rebuilt content is a black ScrollView holding one TextView per
  * rule, plus an exit button that dismisses it. This whole view is then installed as the dialog
- * window's content.
+ * window's content. showRule() does the same, but marks one rule and opens the list at it.
  */
 package com.syronex.ui.etenwidget;
 
@@ -23,6 +23,22 @@
 public class PriceRuleDialog extends QuestionDialogView {
 
 
+	/** Rule numbers for showRule(). Each is the number displayed beside the rule in the list. */
+	public static final int RULE_PROFIT_STOP_PRICE = 1;
+	public static final int RULE_TOTAL_VOLUME = 2;
+	public static final int RULE_DAILY_PERCENT = 3;
+	public static final int RULE_RISE_FALL_PRICE = 4;
+	public static final int RULE_SUDDEN_VOLUME = 5;
+	/** Matches no rule, so nothing is marked and the list opens at the top. */
+	private static final int NO_RULE = 0;
+
+	/**
+	 * First and last row of each rule, indexed by rule number - 1. The two formula rows explain
+	 * the rise/fall price rule, so they belong to rule 4 and push rule 5 down to row 6.
+	 */
+	private static final int[] RULE_FIRST_ROW = {0, 1, 2, 3, 6};
+	private static final int[] RULE_LAST_ROW = {0, 1, 2, 5, 6};
+
 	private Context context2;
 	private AlertDialog dialog;
 	/**
@@ -50,9 +66,10 @@
 	 * Adds seven rows in a fixed order. Each row has the same width and text size, and most rows
 	 * use the same grey colour. The third argument to buildNumberedList is the number displayed,
 	 * which gives the sequence 1, 2, 3, 4, then 1, 2 for the two formula rows, then 5. The two
-	 * formula rows also use a different colour and a different second argument.
-	 */
-	private void buildContent() {
+	 * formula rows also use a different colour and a different second argument. RULE_FIRST_ROW and
+	 * RULE_LAST_ROW depend on this order.
+	 */
+	private void buildContent(int ruleNumber) {
 		
 		LinearLayout contentLayout = new LinearLayout(context2);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -121,6 +138,8 @@
 		tv7.setText(sequencedText7);
 		contentLayout.addView(tv7);
 		
+		View markedRow = markRule(contentLayout, ruleNumber);
+		
 		// The scroll view fills its parent while the inner layout wraps its height, so a long list
 		// scrolls instead of being clipped.
 		ViewGroup.LayoutParams contentViewlayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -143,18 +162,59 @@
 		setView(sView);
 		onBackPressed();
 		dialog.getWindow().setContentView(this);
-	}
-	
-	/**
+		if (markedRow != null) {
+			scrollToRow(sView, markedRow);
+		}
+	}
+	
+	/**
+	 * Gives every row of one rule a dark grey background. Returns the first of those rows, or null
+	 * when the number matches no rule, in which case nothing is marked.
+	 */
+	private View markRule(LinearLayout contentLayout, int ruleNumber) {
+		if (ruleNumber < 1 || ruleNumber > RULE_FIRST_ROW.length) {
+			return null;
+		}
+		int firstRow = RULE_FIRST_ROW[ruleNumber - 1];
+		int lastRow = RULE_LAST_ROW[ruleNumber - 1];
+		for (int i = firstRow; i <= lastRow; i++) {
+			contentLayout.getChildAt(i).setBackgroundColor(Color.DKGRAY);
+		}
+		return contentLayout.getChildAt(firstRow);
+	}
+	
+	/**
+	 * The rows have no position until they are laid out, so the scroll is posted to run after that.
+	 */
+	private void scrollToRow(final ScrollView sView, final View row) {
+		sView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					sView.scrollTo(0, row.getTop());
+				}
+			});
+	}
+	
+	/**
+	 * Shows the list from the top with no rule marked.
+	 */
+	public void show() {
+		showRule(NO_RULE);
+	}
+	
+	/**
+	 * Shows the list opened at the rule with the given displayed number, with that rule marked. A
+	 * number that matches no rule gives the same result as show().
 	 * Dismissing first keeps repeated calls from stacking. Every call builds a fresh ScrollView
 	 * and set of rows. Any exception is printed and not rethrown.
 	 */
-	public void show() {
+	public void showRule(int ruleNumber) {
 		
 		this.dismiss();
 		try {
 			dialog.show();
-			buildContent();
+			buildContent(ruleNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
